Reading the local intimacy table with a limit returns rows in whatever order the database yields them, so asking for a few contacts can miss the closest ones even though every row has a score. Callers need a way to read the highest-scored contacts first, for the whole table or for a given list of user ids, with equal scores settled by the most recent modification time. A limit must then keep the best rows. Existing reads must return exactly what they return today. The failure alarm for list reads should also say whether score order was requested.

The list read takes a limit and a uid list and passes them to `dbManager.query` together with the selected columns, the uid condition, two nulls and `limitCondition`. Nothing in that call mentions the score. When the limit is smaller than the number of matching rows, the database decides which rows survive, and the caller has no say in it. For a table whose purpose is to hold scored contacts, that is an awkward gap: the number that says who matters most plays no part in choosing who comes back.

A small example shows it. Suppose the table holds uid 5 with score 0.2, uid 9 with score 0.9 and uid 12 with score 0.5, and someone asks for two rows with a null uid list. The present call passes the limit "2" and no order by score, so the result may well be 5 and 9, if the rows happen to come back in insertion order. Uid 12 is lost although it outranks uid 5. Sorting the result afterwards in Java doesn't help, because the better row has already been cut off.

So the ordering has to happen in the database, before the limit applies. The alternative a caller has today is to read the whole table, sort it and keep the head of the list. That gives the right answer, but it turns every stored row into an object just to throw most of them away, and each caller has to repeat the tie rule. This class owns the table and its column names, so the ordering belongs here.

I don't want to change what `queryList` does. Its signature has no room for an order, and its callers rely on the result as it is: the developer tools list screen calls it with -1, and the contact search presenter passes it a list of uids. Making score order the default would silently reorder both. Instead I add a separate public method, `queryTopList`, that takes the same limit and uid list, and I let both go through one private method with a boolean. The two-argument `queryList` then passes false and `queryTopList` passes true.

Sharing the body matters because the cursor loop, the null-cursor result and the alarm should behave alike for both reads. A copied method would drift sooner or later. The private three-argument form can't be confused with the existing overloads, since none of them takes a boolean. The `@Override` stays on the two-argument method, and the new public method carries none, because the interface doesn't declare it.

For the ordered read I have two routes. One of the two nulls given to `dbManager.query` is probably an order clause, but the call alone doesn't say which, and guessing wrong would put the ordering text into the selection arguments or fail to compile. The other route is a complete statement through `queryRaw`. The class already keeps one complete statement of its own, `countSql`, which probably runs that way, so a second raw read fits the style here. I take that route and leave the plain `query` call with exactly the arguments it has now.

The statement needs care in its column list. The header says rows become objects by column position, so a `SELECT *` would tie the result to the physical table layout instead of the order in `selectColumns`. The new `buildScoreOrderSql` therefore writes the given columns one after another in array order, which means the row reader gets the same positions from both paths. It needs no change and doesn't have to know which path produced the cursor.

The order itself is `score DESC, modifyTime DESC`. Highest score first is the point of the request, and the second key settles ties in favour of the more recently updated contact. With two contacts at 0.5, one modified at 1000000 and the other at 1200000, the second comes first. If both score and time are equal the order remains open, and I accept that: a third key would suggest a preference the data doesn't express. SQLite treats NULL as smaller than any number, so a row without a score would land at the end, which is the right place for it.

The filter and the limit follow the conventions of the plain read. The condition string can be null when there is no uid list, and it may also be empty, so the helper writes WHERE only for a non-empty condition; otherwise an empty one would produce a broken statement. The consequence is that an empty condition leaves the ranking unfiltered, which is probably also how the plain query treats an empty selection. LIMIT is written only for a value above zero, so 0 or -1 ranks every matching row.

With those pieces the first example becomes a statement ending in `FROM tb_user_intimacy ORDER BY score DESC, modifyTime DESC LIMIT 2`, and the result is uid 9 followed by uid 12. Asking for uids 5 and 12 with a limit of 1 filters first and then ranks, so it gives uid 12 alone. The same arguments through `queryList` still take the `query` branch and come back in whatever order they do today.

The alarm sent when reading fails already carries the limit as `querySize`. Since two different statements can now lead there, I add `orderByScore` to the same arguments, so a failure can be traced to the right one. Plain reads will report it as false, which is an extra entry in the alarm but changes nothing a caller receives. The class header also deserves a word about score order, because it sums up what reads can do.

A test should store the three contacts in ascending score order and pin that a limit of 2 yields 9 and then 12, that a tie goes to the later modification time, that a limit of 0 returns all rows ranked, and that a uid list restricts the ranking. It should also compare the field values of one row read both ways, since that is what would expose a column order mistake. Code that holds the source by its interface type, as the recommend cache does, can't reach the new method until the interface declares it; that is a separate step for when such a caller needs it.

@@ -3,7 +3,8 @@
  * UserIntimacyPushObject records, and reads them back. Writes go through bulkMergeUserList, which
  * can first drop records whose modifyTime lies within three minutes of the stored row, then
  * replaces each remaining row inside one transaction. Reads build a uid IN condition and an
- * optional limit, and turn each cursor row into an object by column position in readUserIntimacy.
+ * optional limit, can put the highest scores first, and turn each cursor row into an object by
+ * column position in readUserIntimacy.
  * Deletes take several forms: every row, a uid list, or a user's rows for organisations they no
  * longer belong to. Every method resolves its database through getDatabaseName() on each call, and
  * it shares no mutable state.
@@ -40,6 +41,8 @@
 public class UserRecommendSourceImpl extends AbsDataSource implements UserRecommendSource {
     //数据库表单计数语句
     private static final String countSql = StringUtils.getAppendString("SELECT count(*) FROM ", "tb_user_intimacy");
+    //得分从高到低排序，得分相同时最近更新的在前
+    private static final String scoreOrder = "score DESC, modifyTime DESC";
 
     /**
      * 构建插入数据的ContentValues
@@ -204,6 +207,37 @@
             return columnName.toString();
         }
         return null;
+    }
+
+    /**
+     * 构造按得分排序的查询语句
+     * 列的顺序与 selectColumns 一致，readUserIntimacy 依赖该顺序读取
+     *
+     * @param selectColumns 需要查询的列
+     * @param uidCondition  uid 匹配条件，为空时不过滤
+     * @param limit         数量限制，小于等于0时不限制
+     * @return 完整的查询语句
+     */
+    private static String buildScoreOrderSql(String[] selectColumns, String uidCondition, int limit) {
+        DDStringBuilder sql = DDStringBuilderProxy.getDDStringBuilder();
+        sql.append("SELECT ");
+        for (int i = 0; i < selectColumns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(selectColumns[i]);
+        }
+        sql.append(" FROM ").append("tb_user_intimacy");
+        // An empty condition must not leave a bare WHERE behind.
+        if (uidCondition != null && uidCondition.length() > 0) {
+            sql.append(" WHERE ").append(uidCondition);
+        }
+        // The order is applied before the limit, so the limit keeps the best rows.
+        sql.append(" ORDER BY ").append(scoreOrder);
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(String.valueOf(limit));
+        }
+        return sql.toString();
     }
 
     /**
@@ -421,6 +455,28 @@
      */
     @Override
     public List<UserIntimacyPushObject> queryList(int limit, List<Long> uidList) {
+        return queryList(limit, uidList, false);
+    }
+
+    /**
+     * 查询得分最高的成员，按得分从高到低返回，得分相同时最近更新的在前
+     *
+     * @param limit   数量限制，小于等于0时不限制
+     * @param uidList 限定的id列表，为null时查询所有成员
+     * @return 排序后的成员列表，查询无游标时返回null
+     */
+    public List<UserIntimacyPushObject> queryTopList(int limit, List<Long> uidList) {
+        return queryList(limit, uidList, true);
+    }
+
+    /**
+     * 查询成员列表的统一实现
+     *
+     * @param limit        数量限制，小于等于0时不限制
+     * @param uidList      限定的id列表
+     * @param orderByScore 是否按得分排序
+     */
+    private List<UserIntimacyPushObject> queryList(int limit, List<Long> uidList, boolean orderByScore) {
         //1,构造
         DBManager dbManager = DBManager.getInstance();
         String dbName = getDatabaseName();
@@ -432,7 +488,13 @@
             limitCondition = String.valueOf(limit);
         }
         //2，查询
-        Cursor c = dbManager.query(dbName, UserRecommendEntry.class, "tb_user_intimacy", selectColumns, uidCondition, null, null, limitCondition);
+        Cursor c;
+        if (orderByScore) {
+            c = dbManager.queryRaw(dbName, UserRecommendEntry.class,
+                    buildScoreOrderSql(selectColumns, uidCondition, limit), null);
+        } else {
+            c = dbManager.query(dbName, UserRecommendEntry.class, "tb_user_intimacy", selectColumns, uidCondition, null, null, limitCondition);
+        }
         //3，转换
         if (c == null) {
             SearchTraceUtils.traceRecommend("UserRecommendSourceImpl queryList empty cursor");
@@ -457,6 +519,7 @@
             args.put("message", "UserRecommendSourceImpl queryList exception");
             args.put("exception", e.getMessage());
             args.put("querySize", String.valueOf(limit));
+            args.put("orderByScore", String.valueOf(orderByScore));
             SearchStatisticUtils.vipAlarmRecommend("-404", "UserRecommendSourceImpl queryList failed", args);
         } finally {
             c.close();
